The network change receiver registers a phone state listener and works out a signal level from GSM, CDMA and EVDO readings. That level is stored and then never used. Nothing can read it, nobody is told when it changes, and once the listener is registered it is never unregistered. Subclasses such as the network monitor should be able to read the current level, get a hook when the level actually changes, and stop the telephony listener when they no longer need it. Today the only outcome of that work is a field nobody reads.

The receiver does two jobs. On every broadcast it lazily creates a PhoneStateListener, guarded by a synchronized block and the signalSupported flag, and registers it with the TelephonyManager for LISTEN_SIGNAL_STRENGTHS. It then forwards connectivity broadcasts to the abstract onNetworkChanged. The listener's onSignalStrengthsChanged maps the raw readings onto a 0 to 4 scale, or -1 when the SignalStrength is null, and writes the result into the volatile signalLevel field. That write is the end of the line. The field is private, there is no accessor, and no code reacts to it. All of the threshold work in the listener is therefore invisible to the rest of the program.

The missing piece is a way out for this value. The network monitor creates an anonymous subclass of this receiver and only implements onNetworkChanged. A subclass like that could reasonably want to know the radio quality at the time the network changes, or be told when the bars move. I want three things. The first is a public read of the current level. The second is a protected, non-abstract hook that fires only when the level differs from the last one. The third is a way to unregister the listener, because the TelephonyManager otherwise keeps a reference to it, and through it to the receiver, for as long as the process lives.

The hook must have an empty default body and must not be abstract. The anonymous subclass in the monitor only overrides onNetworkChanged. An abstract method would break it, and the task asks for nothing that would make it change. For the same reason onNetworkChanged and the broadcast handling stay as they are.

The magic -1 appears three times: in the field initialiser, in the listener's local default and in the null branch. Callers of the new getter need to compare against it, so I give it a name, plus names for the bottom and top of the scale (0 and 4) that the new documentation refers to. The GSM and CDMA threshold literals stay as they are. They are thresholds on raw readings, not levels, and renaming them would add churn without serving this task.

Change detection sits at the single place where signalLevel is written. I read the previous value, store the new one, and call the hook with both only when they differ. Passing both old and new lets a subclass tell "first reading" (old is -1) apart from "got worse". The hook is called before super.onSignalStrengthsChanged, which keeps the store and the notification together. The superclass method is a no-op in practice, so the order hardly matters.

Two examples on the GSM path. A reading where getGsmSignalStrength returns 10 falls through the checks: it is not at or below 2, not 99, not at least 12, but at least 8, so level is 3. Today that stores 3 and nothing else happens. With the change, the getter returns 3 and the hook fires with (-1, 3) if this is the first reading. A following reading of 13 gives 4 and fires (3, 4). A reading of 10 again while at 3 stores 3 and fires nothing. On the CDMA path, cdmaDbm -80 gives levelDbm 3 and cdmaEcio -100 gives levelEcio 3, so level is 3. An EvdoDbm of -120 and EvdoSnr of 0 give an evdoLevel of 0, so the combined level stays 3. Both paths go through the same assignment, so the hook covers them without touching the threshold code.

Stopping needs the TelephonyManager again, and today it is fetched inline through DeviceInfo's context in onReceive. Rather than duplicate that cast-and-lookup, I move it into a small private helper and call it from both places. The null check in onReceive stays as it is: when the service is missing, signalListener is reset to null and a later broadcast retries.

The stop method runs under the same monitor as the lazy creation, so it cannot interleave with a registration in progress. It takes the current listener, clears the field and calls listen with LISTEN_NONE, which is the platform's way to unregister. Outside the lock it resets the level to unknown and fires the hook if the level was known before, so a subclass that draws bars sees them drop to unknown. If nothing is registered it returns early and leaves the level alone. That case covers old platforms where signalSupported is false, and a missing TelephonyManager, and in both the level is already -1.

Next I considered whether stopping should be permanent. The existing onReceive recreates the listener whenever signalListener is null. After a stop, the next broadcast this receiver gets will therefore register a fresh listener. I think that is the right behaviour and I document it, not fight it. The natural moment to stop is when the monitor unregisters the receiver itself, and then no further broadcasts arrive. If it is registered again, signal tracking resumes by itself. A separate "stopped" flag would make onReceive behave differently from today for no clear gain.

One hazard is a callback for a listener that has already been unregistered. The callback may already be queued when LISTEN_NONE is issued, and it would then overwrite the freshly reset level with a stale value and fire a spurious change. To guard against that, the listener first checks that the receiver's signalListener is still itself and returns early otherwise. Inside the anonymous class, this is the PhoneStateListener and signalListener resolves to the outer field, so the comparison is exact. Registration happens only after the field has been assigned, so a live listener always passes the check, including for the initial reading the platform delivers right after listen.

For that check to see the cleared field reliably, and to make the existing double-checked creation in onReceive sound, signalListener becomes volatile. The outer null check in onReceive reads it without the lock, and without volatile that read has no visibility guarantee. The change costs nothing on this path, which runs once per broadcast.

Threading is mostly benign. onReceive runs on the main thread, so the listener is probably created there, and its callbacks then arrive on the main looper. If the stop method is also called from the main thread, the stale check and the reset cannot race. If it is called from elsewhere, a small window remains between the listener's identity check and its write. The worst outcome is one extra hook call with a real reading, which I accept rather than adding locking to the callback.

Nothing existing changes for current callers. The monitor's anonymous subclass still compiles, since the hook is optional and the new constants and methods are additions. Connectivity broadcasts still reach onNetworkChanged in the same order, after the listener setup. The level values are computed by untouched code, and the field starts at the same -1, now under a name.

Tests should pin down several things. The getter returns -1 before any reading. A GSM reading of 10 yields 3 with a single hook call of (-1, 3). A repeated equal level produces no call. A null SignalStrength moves a known level back to -1 and reports it. Stopping after a reading resets to -1, reports (old, -1) once and unregisters with LISTEN_NONE. Stopping twice is a no-op, and a callback delivered to the old listener after stopping neither changes the level nor calls the hook.

@@ -12,8 +12,15 @@
 import com.fentenix.DeviceInfo;
 
 abstract class NetworkChangeReceiver extends BroadcastReceiver {
-	private PhoneStateListener signalListener;
-	private volatile int signalLevel = -1;
+	/** Reported while no signal reading is available. */
+	public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+	/** Weakest known signal level. */
+	public static final int SIGNAL_LEVEL_NONE = 0;
+	/** Strongest signal level. */
+	public static final int SIGNAL_LEVEL_GREAT = 4;
+
+	private volatile PhoneStateListener signalListener;
+	private volatile int signalLevel = SIGNAL_LEVEL_UNKNOWN;
 	private final boolean signalSupported = Build.VERSION.SDK_INT >= 7;
 
 	@Override
@@ -25,9 +32,13 @@
 						@Override
 						public void onSignalStrengthsChanged(
 								SignalStrength signalStrength) {
-							int level = -1;
+							if (signalListener != this) {
+								// stale callback after stopSignalListening()
+								return;
+							}
+							int level = SIGNAL_LEVEL_UNKNOWN;
 							if (signalStrength == null) {
-								level = -1;
+								level = SIGNAL_LEVEL_UNKNOWN;
 							} else if (signalStrength.isGsm()) {
 								int signal = signalStrength
 										.getGsmSignalStrength();
@@ -112,15 +123,17 @@
 								}
 							}
 
+							int previous = signalLevel;
 							signalLevel = level;
+							if (previous != level) {
+								onSignalLevelChanged(previous, level);
+							}
 							super.onSignalStrengthsChanged(signalStrength);
 						}
 					};
 
 
-					TelephonyManager tm = (TelephonyManager) DeviceInfo
-							.getInstance().getContext()
-							.getSystemService(Context.TELEPHONY_SERVICE);
+					TelephonyManager tm = getTelephonyManager();
 					if (tm != null) {
 						tm.listen(this.signalListener,
 								PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
@@ -141,4 +154,50 @@
 	}
 
 	public abstract void onNetworkChanged();
+
+	/**
+	 * Returns the last known signal level, from SIGNAL_LEVEL_NONE (0) to
+	 * SIGNAL_LEVEL_GREAT (4), or SIGNAL_LEVEL_UNKNOWN (-1) when no reading
+	 * has been received yet, the platform does not report signal strength
+	 * or listening has been stopped.
+	 */
+	public int getSignalLevel() {
+		return this.signalLevel;
+	}
+
+	/**
+	 * Called whenever the computed signal level differs from the previous
+	 * one. The default implementation does nothing.
+	 */
+	protected void onSignalLevelChanged(int oldLevel, int newLevel) {
+	}
+
+	/**
+	 * Stops listening for signal strength updates and resets the level to
+	 * SIGNAL_LEVEL_UNKNOWN. Listening starts again with the next broadcast
+	 * received by this receiver.
+	 */
+	public void stopSignalListening() {
+		synchronized (this) {
+			PhoneStateListener listener = this.signalListener;
+			if (listener == null) {
+				return;
+			}
+			this.signalListener = null;
+			TelephonyManager tm = getTelephonyManager();
+			if (tm != null) {
+				tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+			}
+		}
+		int previous = this.signalLevel;
+		this.signalLevel = SIGNAL_LEVEL_UNKNOWN;
+		if (previous != SIGNAL_LEVEL_UNKNOWN) {
+			onSignalLevelChanged(previous, SIGNAL_LEVEL_UNKNOWN);
+		}
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) DeviceInfo.getInstance().getContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 }
